The grid adapter accepts any layout numbers it is given. A negative spacing, a zero or negative item size, or a column count below one is stored silently and handed to the grid later, where it produces a broken or empty layout far from the call that caused it. Reject such values when they are set, and keep the previous settings so the adapter stays usable.

Today `setSpacing`, `setItemSize` and `setColumnCount` simply assign their arguments to the protected fields. Nothing checks that the numbers make sense for a grid. The grid list copies these values into itself when the adapter is attached: it reads `getHorizontalSpacing`, `getVerticalSpacing` and `getItemWidth`, and passes the width straight to `setColumnWidth`. A bad value therefore only surfaces later, as a collapsed or empty grid or an odd measurement, and by then nothing points back to the setter that caused it.

Take `setItemSize(-1, 180)`. Today `itemWidth` becomes -1 and `getItemWidth` returns -1 to whoever builds the grid. With the fix, the call throws `IllegalArgumentException` and `itemWidth` keeps its previous value, which is 180 if it was never set. Likewise, `setColumnCount(0)` today leaves `getColumnCount` returning 0, which is meaningless for laying out rows. After the fix it throws with the offending value in the message, and the column count stays at 3 or whatever was set before.

I want the check inside the setters themselves rather than in the grid list. The adapter owns these numbers and documents their defaults. Checking at the point of assignment catches the mistake at the caller's line and protects every reader of the getters, not just one consumer. Quietly clamping, for example turning 0 columns into 1, is the other obvious option, but it would hide a programming error and leave the layout different from what the caller asked for. `IllegalArgumentException` is already the exception type this class throws in `refresh`, so it fits the file's style.

The bounds are deliberately different. Spacing may be zero, since a seamless grid is legitimate, so only negative spacing is rejected. Item width and height must be strictly positive. The column count must be at least one. Each setter validates both or all of its arguments before assigning anything. A call like `setSpacing(4, -2)` must not leave the horizontal value changed while rejecting the vertical one. The field comment about defaults holding "until setItemSize, setSpacing or setColumnCount replace them" stays accurate, because a rejected call replaces nothing. Each setter gets a short comment stating its accepted range.

The subclasses probably pass fixed positive sizes, so valid calls keep behaving exactly as before, and the getters return what they return today. The search activity test reads the geometry back through `GridAdapter<?>`; with valid configuration it sees the same numbers. A test should cover three things: zero spacing is accepted; a negative spacing, a zero width, a negative height and a column count of 0 each throw; and after a rejected call the getters still report the earlier values.

@@ -80,7 +80,13 @@
         return items.size();
     }
 
+    /**
+     * Spacing may be zero but not negative; a rejected call leaves both values unchanged.
+     */
     public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Spacing can not be negative: " + horizontal + ", " + vertical);
+        }
         this.horizontalSpacing = horizontal;
         this.verticalSpacing = vertical;
     }
@@ -93,7 +99,13 @@
         return verticalSpacing;
     }
 
+    /**
+     * Width and height must both be positive; a rejected call leaves both values unchanged.
+     */
     public void setItemSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Item size must be positive: " + width + ", " + height);
+        }
         this.itemWidth = width;
         this.itemHeight = height;
     }
@@ -106,7 +118,13 @@
         return itemHeight;
     }
 
+    /**
+     * A grid needs at least one column; a rejected call leaves the count unchanged.
+     */
     public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + columns);
+        }
         this.columnCount = columns;
     }
 
